The target pager only moves when a caller hands it a whole target item, so every screen that wants "next" and "previous" buttons has to look up the current target in the list, work out its neighbour and guard the ends itself. It gets this wrong easily while a target is still waiting for its data. There is also no way to give up on a target that is still loading. The pager should be able to step through its own list of targets, say whether a step is possible, and drop a pending target.

Today the pager has one way to change target: `update(StatsTargetItem action)`. It cancels any running `collectJob`, then reads the boolean held by `action.getData()`. If that value is false, the action goes into `outerState` and a flow over the data is launched in `scope` that re-enters `update` through `SuspendBooleanEmitLambda`. If it is true, `outerState` is cleared and `innerState` is swapped to the action by compare-and-set, unless the current item already has the same key. So a target whose data is not ready waits in `outerState` until it is, and only then becomes the inner target.

The pager also holds the ordered list of targets in `flows`, and builds its initial state from `flows.get(0)`. It never uses that list for navigation. A caller that wants to step forward has to read `innerState`, find that item in `flows`, take the next index, check the bounds and call `update`. It also has to think about `outerState`: if the user taps "next" twice while the second target is still loading, stepping from `innerState` lands on the same pending target again instead of moving on. This is the pager's own job, and it belongs here rather than in every view model that builds one.

I want three things: stepping by index with a bounds check, stepping to the neighbour of the target the pager is heading for, and asking whether such a step exists so buttons can be enabled. I also want a way to abandon a pending target. At the moment only another `update` cancels the collection, and that always brings a new target with it.

The core is a private `currentIndex()`. It takes the pending item from `outerState` if there is one, otherwise the item in `innerState`, and searches `flows` for an entry with the same key. Comparing by `getKey()` with `==` mirrors the `!=` test that `update` already uses to decide whether the inner target changes. The pager's idea of "same target" stays single, and a refreshed item with the same key but a different instance is still found. If no entry matches, it returns -1. That can happen when a caller passed a target that is not in the list, and neither neighbour is offered then.

On top of that, `selectAt(int index)` returns false and does nothing outside `0 <= index < flows.size()`. Otherwise it casts the entry and calls `update`. Going through `update`, rather than writing `innerState` directly, keeps the waiting behaviour for targets whose data is not ready, so paging cannot bypass it. `selectNext` and `selectPrevious` use `currentIndex()` and `selectAt`. `hasNext` and `hasPrevious` answer the same bounds questions without moving. `selectPrevious` requires an index above 0, so -1 and 0 both refuse. `selectNext` requires an index of at least 0 and leaves the upper bound to `selectAt`.

`cancelPending()` cancels `collectJob`, clears the field, reads whether `outerState` held something and sets it to null. It returns that flag so the caller knows whether anything was abandoned. `innerState` is untouched, so the pager stays on the last ready target. Because `sharedState` is combined from both flows, observers see the pending target disappear.

One small change inside `update` supports this: after cancelling the old job it now nulls `collectJob`. On the ready branch no new job is launched, and today the field keeps pointing at a cancelled job. That is harmless, but it leaves a stale handle that `cancelPending` would cancel a second time. Nulling it keeps the field meaning "a collection is running". On the not-ready branch the field is reassigned straight away, as before. Nothing else in `update` changes, and the existing results of `update`, `dispatch` and the getters stay as they are.

I considered wrapping at the ends, so that next on the last target goes to the first. It is easy to add, but pagers in these screens stop at the edges, and a boolean result lets a caller wrap if it wants to. I also considered keeping a separate current-index field. That would duplicate what `innerState` and `outerState` already record, and it could drift when `update` is called directly with an item, as the data-ready callback does. Deriving the index from the two state flows each time avoids that. The list is short, so the linear scan costs nothing worth worrying about.

Take `flows` = [A, B, C], inner A, no pending target, and B's data not yet true. Today a "next" button has to compute this itself. With the new methods, `hasNext()` is true and `selectNext()` finds index 0, calls `update(B)`, and B sits in `outerState` while `innerState` stays A. A second `selectNext()` now anchors on the pending B at index 1 and calls `update(C)`. That cancels B's collection, and if C is ready it clears `outerState` and makes C the inner target. Stepping from `innerState` alone would have resolved to B again. Then `hasNext()` is false and `selectNext()` returns false without touching anything.

Second example: inner A with B pending, then `cancelPending()`. The job is cancelled, `collectJob` becomes null, `outerState` becomes null and the call returns true. A second call returns false. `hasPrevious()` is false at that point, because the anchor is A at index 0.

A test should pin down the edge refusals at both ends and for `selectAt(-1)` and `selectAt(size)`. It should check that consecutive `selectNext` calls advance past a pending target. It should also check that `cancelPending` leaves `innerState` alone and reports correctly when nothing was pending. The existing Kotlin constructor form, and the casts to `StateHolder13` elsewhere, are unaffected because no existing signature changes.

@@ -39,6 +39,7 @@
         Job job = this.collectJob;
         if (job != null) {
             job.cancel(null);
+            this.collectJob = null;
         }
         boolean isGenerating = (Boolean) action.getData().getValue();
 
@@ -58,9 +59,38 @@
         }
     }
 
+    /**
+     * Moves the pager to the target at {@code index} in {@link #flows}. The move goes through
+     * {@link #update}, so a target whose data is not ready yet waits in the outer state as usual.
+     * Returns false, and changes nothing, when the index lies outside the list.
+     */
+    public boolean selectAt(int index) {
+        if (index < 0 || index >= this.flows.size()) {
+            return false;
+        }
+        update((StatsTargetItem) this.flows.get(index));
+        return true;
+    }
+
     @Override
     public StateFlow getOuterState() {
         return this.outerState;
+    }
+
+    /**
+     * Drops a target that is still waiting for its data: the collection started by {@link #update}
+     * is cancelled and the outer state is cleared, so the pager stays on the current inner target.
+     * Returns whether anything was pending.
+     */
+    public boolean cancelPending() {
+        Job job = this.collectJob;
+        if (job != null) {
+            job.cancel(null);
+            this.collectJob = null;
+        }
+        boolean wasPending = this.outerState.getValue() != null;
+        this.outerState.setValue(null);
+        return wasPending;
     }
 
     @Override
@@ -68,9 +98,28 @@
         this.handler.invoke(this, topic);
     }
 
+    public boolean selectNext() {
+        int index = currentIndex();
+        return index >= 0 && selectAt(index + 1);
+    }
+
+    public boolean selectPrevious() {
+        int index = currentIndex();
+        return index > 0 && selectAt(index - 1);
+    }
+
     @Override
     public boolean isEnabled() {
         return this.eager;
+    }
+
+    public boolean hasNext() {
+        int index = currentIndex();
+        return index >= 0 && index + 1 < this.flows.size();
+    }
+
+    public boolean hasPrevious() {
+        return currentIndex() > 0;
     }
 
     @Override
@@ -89,6 +138,22 @@
     }
 
     /**
+     * Position in {@link #flows} of the target the pager is heading for: the pending outer target
+     * when one is waiting for its data, otherwise the current inner target. Targets are matched by
+     * key, as {@link #update} does. Returns -1 when no target in the list has that key.
+     */
+    private int currentIndex() {
+        Object pending = this.outerState.getValue();
+        StatsTargetItem anchor = (StatsTargetItem) (pending != null ? pending : this.innerState.getValue());
+        for (int i = 0; i < this.flows.size(); i++) {
+            if (((StatsTargetItem) this.flows.get(i)).getKey() == anchor.getKey()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The form the Kotlin callers build a target pager in (StatsPagerViewModel2's target states,
      * StatsViewModel's TargetPager): a plain coroutine scope, held as a CoroutineScopeHolder over
      * the same context, a reducer over the targets and a handler that is given only the dispatched
